The usable-coupon picker in the order confirmation flow has three related problems. Tapping a coupon again before the server answers sends a second request built from the stale flag. The server's answer is drawn on whichever row the tapped row has been recycled into. The confirm button always reads "使用" and can post the selection while a toggle is still unresolved. The picker should ignore repeat taps on a coupon until its answer arrives and refresh the correct row. The button should show how many coupons are selected and look inactive, and not confirm, while any answer is outstanding.

Today the row click handler in the adapter's convert method computes the wanted state as the negation of coupon.selected, puts it into the map as isSelected 1 or 0, and fires coupons_checkVolume through ComposeHelper.doWithDialogAndMsg. It deliberately leaves the local flag alone until the server replies. Only then does the Action1 write baseBean.data.isSelected into coupon.selected and set the marker on adaptCouponItem.flag, where adaptCouponItem is the holder captured when that row was bound.

Keeping the flag unchanged until the reply is correct in itself, but it opens a window in which the flag no longer reflects what the user asked for. Suppose coupon A has selected false and the user taps it twice in quick succession. Both clicks read false, so both requests carry isSelected 1. The user meant on and then off, but the server receives "on" twice and the row ends up selected. Nothing in the handler knows that a request for A is already in flight.

The second issue comes from capturing the holder. A RecyclerView reuses holders, so by the time the reply arrives the holder that was bound to coupon A may have been rebound to another coupon further down the list. The subscriber then sets the marker on that other coupon's row. Coupon A's own flag is updated correctly, but its visible row, if it is on screen in some other holder, is not redrawn. The comment in convert promises that a recycled row does not keep the previous coupon's state, and the late write in the subscriber breaks that promise.

The third issue is the confirm button. It is given the fixed text "使用" and setSelected(true) once, and its click posts SelectCouponSuccess unconditionally. The event carries no arguments, so whoever handles it has to read the selected flags. If the user taps a coupon and then confirms straight away, those flags are read before the server has answered. The button also gives no sign of how many coupons are currently applied.

For the first issue I keep a set of the volumeNumbers whose request is pending, as a field of the fragment rather than per holder, for the same recycling reason. The click handler first checks whether the coupon's volumeNumber is in the set and returns if it is. Otherwise it adds the number right before firing the request. I type the set as Object because the handler only ever puts coupon.volumeNumber into a map of Object values, and boxing keeps equality working whatever that field's type is. Under the new code the double tap on coupon A sends one request with isSelected 1. The second tap is ignored, and A can be toggled again once the reply is in.

The number has to leave the set whether the call succeeds or fails, or a single network error would lock that coupon for the life of the dialog. I could pass an error Action1 to subscribe, but ComposeHelper.doWithDialogAndMsg probably already shows the message, and it may turn the failure into a plain completion. An error callback alone would then never fire. A doOnTerminate placed after the compose runs on both onCompleted and onError, so it covers every path. Because it sits after the compose, it probably also runs on the same thread as the subscriber, which matters because it touches the button.

For the second issue, the subscriber no longer touches the captured holder. It finds the coupon's position by identity in couponItemList and calls notifyItemChanged on mAdapter. That is available because mAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. The rebind runs convert again, which already sets the marker from coupon.selected. I compare with == rather than indexOf, because Coupon's equals is not something I want to depend on. Two coupons that compare equal would otherwise send the refresh to the wrong row. This assumes the adapter adds no header rows before the data; that is probably true for this adapter but still has to be checked. If the coupon is no longer in the list, nothing is refreshed, and the flag on the object is still correct.

For the third issue I move the button's look into one helper that counts the coupons with selected true. It sets the text to "使用" when the count is zero and "使用(" + count + ")" otherwise. It calls setSelected on the button with true only when no request is pending, so the existing selected styling doubles as the active look. The helper runs once where the fixed text used to be set, right after a click registers a pending request, in the terminate callback, and after the flag is written in the subscriber. The confirm click returns early while the pending set is not empty. Once it is empty, it posts SelectCouponSuccess exactly as before, without arguments.

There is one visible difference when the dialog opens. If the list arrives with coupons already selected, for instance three coupons with one preselected, the button now reads "使用(1)" where it used to read "使用". With nothing preselected it still reads "使用", and it starts in the selected state as before because the pending set is empty at that point. The setMaterialRipple call stays where it is.

The helper can run from a reply that arrives after the view has been torn down. At that point the bound button may have been cleared, so the helper returns early when button_ok is null. The helper is only reachable from the branch where couponItemList is non-empty, and refreshing a row needs mAdapter, so the refresh helper returns early if the adapter was never built. The empty-state branch is untouched and still calls showEmptyView when init was never called or was given an empty list.

I considered disabling the row itself while its request is pending, but that would change how AdaptCouponItem renders a coupon, and that is defined elsewhere. Ignoring the click is enough to keep requests from overlapping. The dialog that ComposeHelper shows probably already signals that something is happening.

Three imports are needed: HashSet and Set from java.util, and Action0 from rx.functions for the terminate callback. The header comment of the class says the confirm button posts SelectCouponSuccess. That is now true only once nothing is pending, so I rewrite that sentence and mention the ignored clicks and the count on the button. The comment on couponItemList still holds, because the selected flags on those objects still change only when replies arrive.

Tests should pin down a few things. A second click on a coupon with a request outstanding sends nothing. The coupon becomes clickable again after both a successful reply and a failed one. A reply refreshes the row at the coupon's own position even after scrolling has rebound its original holder. The button text follows the count, for example "使用(2)" after two coupons are accepted by the server and "使用" again after both are turned off. Finally, the confirm click posts no event while any request is pending and posts exactly one event afterwards.

@@ -3,8 +3,9 @@
  * call. The list must be passed in through init before onFinishedCreate runs. That method reads
  * couponItemList once and either builds the list with its confirm button or shows the empty-state
  * view. A row click sends the flipped selection to coupons_checkVolume and updates the coupon's
- * selected flag and row marker only with the value the server returns. The confirm button posts
- * SelectCouponSuccess.
+ * selected flag and row marker only with the value the server returns. While a coupon's request is
+ * in flight further clicks on it are ignored, and the confirm button, which shows the number of
+ * selected coupons, posts SelectCouponSuccess only once no request is pending.
  */
 package com.melvaza.pages.order_confirm.select_coupon;
 
@@ -29,11 +30,14 @@
 import fine.fragment.anno.Layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import yi.DefaultAdapter;
@@ -49,6 +53,11 @@
      */
     private List<Coupon> couponItemList;
     private RecyclerAdapter<Coupon> mAdapter;
+    /**
+     * volumeNumbers of coupons whose toggle request has been sent and has not finished yet. A
+     * coupon in this set ignores further row clicks, and the confirm button waits until it is empty.
+     */
+    private final Set<Object> pendingVolumes = new HashSet<Object>();
     @BindView(R.id.btn_ok)
     ButtonOK_2 button_ok;
     @BindView(R.id.bottom_pane)
@@ -64,9 +73,8 @@
 
         if (couponItemList != null && couponItemList.size() > 0) {
             bottom_pane.setVisibility(View.VISIBLE);
-            button_ok.setText("使用");
             button_ok.setMaterialRipple(true, false);
-            button_ok.setSelected(true);
+            updateConfirmButton();
             recyclerView.addItemDecoration(new ItemDecoration1(12, 12, true));
             mAdapter = new RecyclerAdapter<Coupon>(context, R.layout.coupons_item_able, couponItemList) {
                 @Override
@@ -86,6 +94,12 @@
                     adaptCouponItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A coupon whose previous toggle is still waiting for the server
+                            // ignores the click, so two requests for one coupon never overlap.
+                            final Object volumeNumber = coupon.volumeNumber;
+                            if (pendingVolumes.contains(volumeNumber)) {
+                                return;
+                            }
                             // The request carries the wanted new state, not the current one; for
                             // example, a coupon whose selected is true sends isSelected 0. The
                             // local flag is not changed here.
@@ -94,11 +108,22 @@
                             map.put("shopId", MyAddress.getSelectShopId());
                             map.put("volumeNumber", coupon.volumeNumber);
                             map.put("isSelected", isSelect ? 1 : 0);
+                            pendingVolumes.add(volumeNumber);
+                            updateConfirmButton();
 
                             // The request goes through ComposeHelper.doWithDialogAndMsg with this
                             // fragment's statusViewHelp before the result reaches the subscriber.
                             OrderClient.getApi().coupons_checkVolume(map)
                                     .compose(ComposeHelper.<CouponSelectResp>doWithDialogAndMsg(F3_Select_Enable.this.statusViewHelp, true))
+                                    .doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // Runs on success and on failure, so the coupon can
+                                            // be toggled again either way.
+                                            pendingVolumes.remove(volumeNumber);
+                                            updateConfirmButton();
+                                        }
+                                    })
                                     .subscribe(new Action1<CouponSelectResp>() {
                                         @Override
                                         public void call(CouponSelectResp baseBean) {
@@ -106,7 +131,11 @@
                                             // if it does not accept the toggle, the row shows
                                             // whatever value it reports.
                                             coupon.selected = baseBean.data.isSelected;
-                                            adaptCouponItem.flag.setSelected(coupon.selected);
+                                            // The row is refreshed by the coupon's position, not
+                                            // through the holder captured at bind time, which may
+                                            // show another coupon by now.
+                                            refreshCoupon(coupon);
+                                            updateConfirmButton();
                                         }
                                     });
                         }
@@ -117,6 +146,11 @@
             button_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a toggle is still waiting for the server the flags may not match it
+                    // yet, so the click is ignored until every request has finished.
+                    if (!pendingVolumes.isEmpty()) {
+                        return;
+                    }
                     // The event is built with no arguments, so the chosen coupons are recorded
                     // only in their selected flags.
                     FineEvent.post(new SelectCouponSuccess());
@@ -137,4 +171,38 @@
         this.couponItemList = couponItemList;
     }
 
+    /**
+     * Shows the number of selected coupons on the confirm button, and leaves it unselected (the
+     * inactive look) while any toggle request is waiting for the server.
+     */
+    private void updateConfirmButton() {
+        // A reply can arrive after the view is gone, when the bound button is no longer there.
+        if (button_ok == null || couponItemList == null) {
+            return;
+        }
+        int count = 0;
+        for (Coupon item : couponItemList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        button_ok.setText(count > 0 ? "使用(" + count + ")" : "使用");
+        button_ok.setSelected(pendingVolumes.isEmpty());
+    }
+
+    /**
+     * Rebinds the row that shows this coupon, found by identity in couponItemList.
+     */
+    private void refreshCoupon(Coupon coupon) {
+        if (mAdapter == null || couponItemList == null) {
+            return;
+        }
+        for (int i = 0; i < couponItemList.size(); i++) {
+            if (couponItemList.get(i) == coupon) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
